When closing a content URI writer fails partway, for example because the last buffered bytes no longer fit on the storage, the file descriptor behind it stays open. The same happens when a writer cannot be set up after the URI has been opened, as with a buffer size of zero: the caller gets an exception and no object to close. A long-running app can slowly run out of descriptors this way. The descriptor should be released in both situations, and callers should still get the same exception they get today.

The descriptor returned by openFileDescriptor is the resource that matters here, and there are two paths on which nothing releases it. Both are failure paths. The normal sequence, where construction succeeds and all three close calls succeed, already does the right thing and should keep doing it in the same order.

The first path is in the constructor. The URI is opened before the streams are built, so once descriptor is non-null this object is responsible for it. BufferedOutputStream rejects a size of zero or less with IllegalArgumentException, and an absurdly large size can end in OutOfMemoryError when its array is allocated. Either one leaves the constructor with an open descriptor, and the caller never receives an instance on which to call close. At best the descriptor lingers until the garbage collector gets round to it, which is not something to depend on for a scarce resource.

The second path is in close. The three calls sit in sequence inside one try, so the first to throw skips the rest. The one most likely to throw is bufferedStream.close(), because it still has to write whatever remains in the buffer, and that is where a full disk or a vanished provider shows up. The library's buffered stream probably closes the stream beneath it even then, but it knows nothing of the ParcelFileDescriptor, so descriptor.close() is simply never reached.

Take a bufferSize of 0 with a valid URI. Today the descriptor is opened, new BufferedOutputStream throws IllegalArgumentException, and the descriptor stays open. With the new lines the same exception is caught, the descriptor is closed, and the same exception object goes on to the caller. Now take a bufferSize of 8192 with 100 bytes still buffered on full storage. Today bufferedStream.close() throws an IOException and the two later calls are skipped; afterwards all three are attempted, and that IOException still comes out.

For the constructor I considered checking bufferSize before opening the URI. That covers only the zero and negative cases, not a failed allocation, and it changes which exception wins when the URI is missing as well: a FileNotFoundException would turn into an IllegalArgumentException. Catching around the stream setup covers every cause and leaves that order alone. The final fields still compile, because the catch block always throws and touches only descriptor, which is already assigned by then.

For close, nested try/finally blocks would be the obvious shape, but an exception thrown from a finally block replaces the one already in flight. If the write fails and closing the descriptor then fails too, the caller would hear about the descriptor and not about the lost bytes. So I use a small helper that closes one resource and hands back the earliest failure seen so far. I leave later failures out instead of attaching them with addSuppressed, since that method is missing on older Android releases; today they never occur at all, because the first failure ends the sequence. The constructor can use the same helper, passing the setup failure as the earlier one, so trouble while closing the descriptor cannot hide the real cause.

The way exceptions leave both methods stays as it is for callers. The existing rethrow passes a checked IOException through close without declaring it, and I keep using it so that the type and the object do not change. In the constructor it serves the same purpose for whatever the setup throws. The comment in close needs rewording, since it should now say that every step is attempted and that the first failure is the one reported.

A test should pin both paths. Constructing with size 0 should throw IllegalArgumentException and leave the descriptor obtained from the resolver closed. Closing with pending bytes that cannot be written should throw the IOException from that write and also leave the descriptor closed. A third case, in which the write and the descriptor close both fail, should confirm that the write failure is the one that surfaces. A plain successful close should still put all the buffered bytes into the file and throw nothing.

@@ -15,6 +15,7 @@
 import android.system.OsConstants;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,9 +36,17 @@
         descriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
         if (descriptor != null)
         {
-            fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
-            fileChannel = fileOutputStream.getChannel();
-            bufferedStream = new BufferedOutputStream(fileOutputStream, bufferSize);
+            try
+            {
+                fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
+                fileChannel = fileOutputStream.getChannel();
+                bufferedStream = new BufferedOutputStream(fileOutputStream, bufferSize);
+            } catch (Throwable t)
+            {
+                // The caller gets no object to close, for example when bufferSize is not
+                // positive, so the descriptor has to be released here.
+                throw rethrow(closeKeepingFirst(descriptor, t));
+            }
         } else
         {
             throw new FileNotFoundException("result of " + uri + " is null!");
@@ -54,17 +63,15 @@
     @Override
     public void close()
     {
-        try
+        // The buffered stream is closed first so its remaining bytes are written before the
+        // underlying stream and descriptor close. Every step is attempted even when an earlier
+        // one fails; the first failure, checked IOException included, is then rethrown unchecked.
+        Throwable failure = closeKeepingFirst(bufferedStream, null);
+        failure = closeKeepingFirst(fileOutputStream, failure);
+        failure = closeKeepingFirst(descriptor, failure);
+        if (failure != null)
         {
-            // The buffered stream is closed first so its remaining bytes are written before the
-            // underlying stream and descriptor close; any failure, checked IOException included,
-            // is rethrown unchecked.
-            bufferedStream.close();
-            fileOutputStream.close();
-            descriptor.close();
-        } catch (Throwable t)
-        {
-            throw rethrow(t);
+            throw rethrow(failure);
         }
     }
 
@@ -105,6 +112,23 @@
         }
     }
 
+    // Closes the resource and returns the earliest failure: the given one if there is any,
+    // otherwise the one thrown by this close, or null when nothing has failed
+    private static Throwable closeKeepingFirst(Closeable resource, Throwable first)
+    {
+        try
+        {
+            resource.close();
+        } catch (Throwable t)
+        {
+            if (first == null)
+            {
+                return t;
+            }
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
